When a bullet is hidden it is put to sleep, but its sensor body stays in the physics world at the spot where it stopped. A sleeping sensor still reports contacts when an awake body moves into it. So a ship flying through that spot can register a hit from a bullet that is no longer visible or in play.

A hidden bullet should not take part in any contact until it is fired again. Hiding must stay safe to call from inside a contact callback. Hiding a bullet that was never fired should simply hide its sprite instead of failing.

Today `Hide()` does three things. It clears `active`, calls `bulletBody.setAwake(false)` and makes the sprite invisible. The body itself is kept on purpose: `fire()` destroys it and builds a fresh one on the next shot. Meanwhile the old body stays registered in the world, with its user data still pointing at this bullet and its fixture still a sensor built from `fixtureDef`.

Putting the body to sleep does not take it out of collision handling. Box2D only skips updating a contact when both bodies are inactive. If one of them is awake, the overlap test still runs and begin-contact is reported. For sensors, that overlap does not even wake the sleeping body.

Take a bullet that hits the ground around (300, 400) and is hidden there. Later a ship flies through (300, 400). With the present lines the world reports a contact between a Bullet body and a Ship body. The contact listener in the map picks fixtures apart by user-data class, Bullet against Ship, so unless it also checks `active`, which is probably not true everywhere, that counts as a hit from an invisible bullet. Even where `active` is checked, the contact churn is wasted work for up to the 199 bullets the pool can hold.

The code suggests a few other ways out. The obvious one is to destroy the body in `Hide()`, the same way `fire()` already does. Another is to switch the body off with `setActive(false)` or move it away with `setTransform`. All of these are refused by Box2D while the world is stepping. Hiding a bullet on impact very likely happens inside a contact callback, so any of them would turn a logic bug into a crash. That is probably why the current design defers the destroy to `fire()` in the first place.

Changing a fixture's filter data is allowed during a step. It only flags the fixture's contacts for refiltering, and the next collision pass then drops them. So I take the filter route: in `Hide()`, every fixture of `bulletBody` gets a filter that matches nothing.

Box2D collides two fixtures when they share a non-zero group index of positive sign, or when each one's mask accepts the other's category. A filter with `groupIndex` 0 and `maskBits` 0 fails both tests against any other fixture. I keep the original `categoryBits` so nothing else about the fixture changes. A small private static helper builds that filter from the fixture's current one. That keeps the loop in `Hide()` to one line and gives the rule one place to be documented.

Restoring the filter is not needed. `fire()` already destroys the old body and creates a new circle from `fixtureDef`, and the filter on `fixtureDef` is never touched. Every new shot therefore starts with the default filter and collides normally. I note this beside the `createCircleBody` call so nobody later "optimises" `fire()` into reusing the old body and inherits a muted fixture. I also reword the class comment, since it describes what `Hide()` does and would otherwise be incomplete.

There is one edge case. Bullets are built in a loop and given a bullet type without ever being fired, so `bulletBody` is null until the first `fire()`. Today `Hide()` on such a bullet throws at `setAwake`. Since `Hide()` now also walks the fixture list, I check `hasBody` and return early when there is no body. The sprite is hidden and `active` cleared before that check, so a never-fired bullet still ends up inactive and invisible. For a bullet that has been fired, nothing about `active`, visibility or sleep changes.

Contacts that are touching at the moment of hiding, such as the hit that triggered it, get an end-contact on the next step once refiltering removes them, which is the normal Box2D path. A test should fire a bullet, hide it, step a moving dynamic body through its position and count zero begin-contacts involving the bullet. It should then fire the same bullet again across that body and see the contact reported. A second case should call `Hide()` on a freshly constructed bullet and expect no exception and an invisible sprite.

@@ -3,13 +3,16 @@
  * physics body with a new sensor circle at the given point, sets its mass from the bullet type,
  * adds a random spin and applies the launch velocity. The body's user data points back to this
  * bullet, and Archimed reads active, upper and the body on each pass. Hide() marks the bullet
- * inactive, puts its body to sleep and hides the sprite, but keeps the body for the next fire().
+ * inactive, puts its body to sleep, filters its fixtures so they touch nothing and hides the
+ * sprite, but keeps the body for the next fire(), whose fresh body collides normally again.
  */
 package org.fenlebex.zetum;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 
@@ -60,6 +63,8 @@
 		bulletImage.sprite.setCurrentTileIndex(type.frame);
 		bulletImage.sprite.setPosition(x, y);
 		bulletImage.sprite.setVisible(true);
+		// The new body takes its filter from fixtureDef, which Hide() never changes, so a bullet
+		// that was hidden collides normally again once it is fired.
 		bulletBody = PhysicsFactory.createCircleBody(mPhysicsWorld,
 						bulletImage.sprite, BodyDef.BodyType.DynamicBody, fixtureDef);
 		bulletBody.setBullet(true);
@@ -78,8 +83,30 @@
 
 	public void Hide() {
 		active = false;
+		bulletImage.sprite.setVisible(false);
+		if (!hasBody) {
+			return;
+		}
 		bulletBody.setAwake(false);
-		bulletImage.sprite.setVisible(false);
+		// A sleeping sensor still reports contacts when an awake body moves into it, so a hidden
+		// bullet left where it stopped would keep "hitting" ships. Filtering its fixtures out of
+		// every collision silences it. Unlike destroyBody() or setActive(), this is allowed while
+		// the world is stepping, so Hide() stays safe to call from a contact callback.
+		for (Fixture fixture : bulletBody.getFixtureList()) {
+			fixture.setFilterData(noContactFilter(fixture.getFilterData()));
+		}
+	}
+
+	/*
+	 * Returns a copy of the given filter that collides with nothing: no group to force a collision
+	 * and an empty mask so no category is accepted.
+	 */
+	private static Filter noContactFilter(Filter current) {
+		Filter filter = new Filter();
+		filter.categoryBits = current.categoryBits;
+		filter.groupIndex = 0;
+		filter.maskBits = 0;
+		return filter;
 	}
 
 }
